The shipping address list treats every saved address as a valid choice. When it needs a selection it reports the default or the first address, even if the order cannot be shipped there, and a tap on such a row is passed on like any other. A screen should be able to tell the list which addresses can be shipped to. The others should stay visible and editable but look dimmed, ignore taps, not show as the session's choice and never be picked automatically. Screens that supply no such rule must behave as they do today.

The list makes choices on the shopper's behalf, and nothing it consults says whether an address can receive the order. In setAddresses, the loop reports the first address whose isDefault is true, and if the session still has no address from the list afterwards, items.get(0) is reported. Neither step asks anything else about the address. The wrapper in bindShippingItem is just as open: it forwards any selection that is not the same instance as the session address. So a screen that knows an address is out of reach can only hide it or reject it after it has been reported.

What is needed is a question the screen can answer per address. I want a small interface with one method, canShipTo, and a setter on the adapter that takes it. The adapter should not work out shippability itself, because the rules for that belong to the screen and probably depend on the basket. A callback also copes with addresses that arrive in a later setAddresses call, where a fixed set of rejected addresses would have to be kept in step by hand. Another boolean beside selectionDisabled would not help, since that flag applies to the whole list and not to one row.

With no rule set, isAvailable returns true for everything. That matters because both ShippingSettingsFragment and FulfillmentOptionsSelectionFragment build this adapter and neither knows about a rule. For them the condition in setAddresses reduces to the same test as now: no session address or one not in the list, with selection enabled, or primaryFirst. The existing precedence of && over || has to survive, so I keep the shape of the expression and only move the session test into isSessionAddressUsable, which both checks in that method then share.

Take the list [A, B] with A as the default, primaryFirst false, selection enabled, an empty session and a rule that rejects A. Today the loop reaches A, finds isDefault true and reports A. With the rule consulted, A is passed over, the loop ends without a report, the session is still empty, and the second step walks the list and reports B. If the rule rejects nothing, A is reported exactly as before, and B follows from no step as long as the listener stores A.

The second example is an address that stops being usable while it is already chosen. The session holds A, the list is again [A, B] and the rule rejects A. Today the session address is non-null and contained in the list, so nothing is reported and A stays chosen. I count a session address as usable only when it is also available, so the same call now reports B. Without that part the feature would protect new selections and leave stale ones in place.

When every address is rejected, both loops finish without reporting anything. I think silence is right here: the listener receives a chosen address, and there is none to give it. The adapter does not clear the session in that case either, so a session that held A still holds A. A screen that sets a rule therefore has to check before it lets checkout continue, and the comment on the setter should say so. An empty list still reports nothing, as it does today with the isEmpty guard.

For the rows, I pass selectionDisabled or not available as the last argument of holder.bind, because that argument already exists to keep a row from showing as the session's choice. That leaves the signature of bind alone. The primaryFirst mode probably goes on marking the default address with its radio even when the rule rejects it, which I accept, since there the mark states which address is the default and not where this order goes.

Taps need two layers. Disabling itemView makes the row inert and lets accessibility services announce it as disabled, while the edit button keeps its own click listener and its child view stays enabled, so a shopper can correct the address. The wrapper also asks the rule again when a selection arrives. Setting a rule notifies nothing, so a row drawn earlier may still be enabled, and the check at tap time stops it from forwarding a choice the current rule rejects.

For dimming I set the alpha on the text views and the radio button and not on itemView, because RecyclerView's item animations change the alpha of the whole row and could undo or fight with it. Both the enabled state and the alpha are written on every bind, for available rows too, so a recycled holder does not carry over the look of its previous address. The full value is 1F; if either row layout sets an alpha of its own on these views it would be overridden, which still has to be checked.

Tests should pin down both examples with a recording listener, plus the all-rejected list giving no report and the no-rule case giving the same reports as now. For rows, one test should bind a rejected address and check that the row is disabled, that a selection is not forwarded and that editItem still is. Another should bind the same holder to a rejected and then an available address and expect it enabled at full alpha. A last one should install the rule after binding and check that the tap is dropped.

@@ -56,6 +56,10 @@
      * Setting this notifies nothing, so it takes effect only at the next setAddresses or row bind.
      */
     private boolean selectionDisabled;
+    /**
+     * Null means every address can be chosen.
+     */
+    private AddressAvailability addressAvailability;
 
     public ShippingOptionsListAdapter(OnItemSelectedListener itemSelectedListener, boolean primaryFirst) {
         listener = itemSelectedListener;
@@ -112,9 +116,11 @@
         Address address = (Address)items.get(position);
 
         DesignProvider designProvider = CommerceUiModule.getInstance().getDesignProvider();
+        boolean available = isAvailable(address);
 
         // The wrapper compares by reference with the session address, so tapping the row whose
-        // instance is already in the session forwards nothing. Any other choice is forwarded with
+        // instance is already in the session forwards nothing, and neither does an address that is
+        // unavailable at the time of the tap. Any other choice is forwarded with
         // the session's current address as unselected: if the session holds A and B is tapped, the
         // listener gets selected B, unselected A.
         holder.bind(primaryFirst, address, designProvider, new OnItemSelectedListener() {
@@ -125,12 +131,14 @@
 
             @Override
             public void itemSelected(AddressSelection address) {
-                if (address.getSelected() != CheckoutSession.getInstance().getShippingAddress()) {
+                if (isAvailable(address.getSelected())
+                        && address.getSelected() != CheckoutSession.getInstance().getShippingAddress()) {
                     address.setUnselected(CheckoutSession.getInstance().getShippingAddress());
                     ShippingOptionsListAdapter.this.listener.itemSelected(address);
                 }
             }
-        }, selectionDisabled);
+        }, selectionDisabled || !available);
+        holder.showAvailability(available);
     }
 
     @Override
@@ -157,27 +165,46 @@
         // caller's list do not appear here.
         items = (addresses == null) ? Collections.emptyList() : new ArrayList(addresses);
 
-        // Because && binds tighter than ||, this reads ((no session address or it is not in the
-        // list) and selection enabled) or primaryFirst. For example, with primaryFirst false,
-        // selection enabled, and the session on A from [A, B], nothing is reported.
-        if ((CheckoutSession.getInstance().getShippingAddress() == null ||
-                !items.contains(CheckoutSession.getInstance().getShippingAddress())) && !selectionDisabled || primaryFirst) {
+        // Because && binds tighter than ||, this reads (no usable session address and selection
+        // enabled) or primaryFirst. For example, with primaryFirst false, selection enabled, and
+        // the session on an available A from [A, B], nothing is reported.
+        if (!isSessionAddressUsable() && !selectionDisabled || primaryFirst) {
             for (Address address : (List<Address>)items) {
-                if (address.isDefault()) {
+                if (address.isDefault() && isAvailable(address)) {
                     selectAddress(address);
                     break;
                 }
             }
 
-            // Re-reads the session, so the first item is reported only if no default was found or
-            // the listener did not store it. For example, [A, B] with no default and an empty
-            // session reports A.
-            if (CheckoutSession.getInstance().getShippingAddress() == null || !items.contains(CheckoutSession.getInstance().getShippingAddress())) {
-                if (!items.isEmpty()) {
-                    selectAddress((Address) items.get(0));
+            // Re-reads the session, so the first available item is reported only if no available
+            // default was found or the listener did not store it. For example, [A, B] with no
+            // default and an empty session reports A, or B when A is unavailable.
+            if (!isSessionAddressUsable()) {
+                for (Address address : (List<Address>)items) {
+                    if (isAvailable(address)) {
+                        selectAddress(address);
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    private boolean isSessionAddressUsable() {
+        Address current = CheckoutSession.getInstance().getShippingAddress();
+        return current != null && items.contains(current) && isAvailable(current);
+    }
+
+    private boolean isAvailable(Address address) {
+        return addressAvailability == null || addressAvailability.canShipTo(address);
+    }
+
+    /**
+     * Notifies nothing, so rows change only at their next bind. When no address is available,
+     * setAddresses reports none and the session keeps what it holds.
+     */
+    public void setAddressAvailability(AddressAvailability availability) {
+        addressAvailability = availability;
     }
 
     public void setSelectionDisabled(boolean disabled) {
@@ -233,6 +260,19 @@
 
         }
 
+        /**
+         * Dims the row's content, not itemView, whose alpha item animations change. The edit
+         * button stays usable.
+         */
+        void showAvailability(boolean available) {
+            float alpha = available ? 1F : 0.4F;
+
+            itemView.setEnabled(available);
+            mAddress.setAlpha(alpha);
+            mAddressPhoneNumber.setAlpha(alpha);
+            mRadioButton.setAlpha(alpha);
+        }
+
         void bind(boolean primaryFirst, Address address, DesignProvider designProvider, OnItemSelectedListener listener, boolean selectionDisabled) {
             Country chinaCountry = null;
 
@@ -287,6 +327,13 @@
         }
     }
 
+    /**
+     * Lets the host screen say which saved addresses the order can be shipped to.
+     */
+    public interface AddressAvailability {
+        boolean canShipTo(Address address);
+    }
+
     public interface OnItemSelectedListener {
         void editItem(Address address);
         void itemSelected(AddressSelection address);
